The navigation-app chooser can only be filled once, when it is built. If the set of usable navigation apps changes while the chooser is open, there is no proper way to refresh it. Worse, each row remembers the position it had at bind time, so after any change to the list a tap could report the wrong app or fail outright. The chooser should accept a replacement list at any time, refresh only the rows that really changed, and always report the app that is under the finger at the moment of the tap.

Today the adapter receives its list once, in the constructor, and keeps that reference. Nothing in the class replaces it later. The only way to show a different set of apps is to mutate the caller's list and call a notify method from outside. That reaches into the adapter's data without the adapter knowing anything about it.

The click path makes this fragile. onBindViewHolder calls setTag(position) on the TextView. onClick turns that tag back into a number with toString and Integer.parseInt, then calls navigationApps.get on it. The position is frozen at bind time, but RecyclerView does not rebind every row after every change. After a granular update such as an insertion above a row, the row moves on screen while its tag still holds the old index. A tap then picks the neighbour's pair, or throws IndexOutOfBoundsException if the list got shorter.

Take a list [A, B, C] bound at positions 0, 1 and 2. The caller removes A in place and calls notifyItemRemoved(0). B and C shift up without a rebind, so their tags still say 1 and 2. Tapping the row showing B reads tag 1 and reports C. Tapping the row showing C reads tag 2 and throws, because the list now has size 2.

The fix I want is to ask RecyclerView for the position at tap time instead of caching it. The holder already knows that through getAdapterPosition. So the tag should be the ViewHolder itself, not an Integer. onClick reads the tag, checks that it really is a ViewHolder, and asks for the current adapter position. With that, the same two taps report B and C correctly.

Because the tag and the click listener no longer depend on the position, they only need setting once. They move into onCreateViewHolder, right after the holder is created, and onBindViewHolder keeps only the setText call. The comment in onBindViewHolder that mentions the position tag has to change with it, and so does the class header, which describes the tag round trip. The comment in onClick about parseInt becomes false too and is replaced.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is being animated out. I route the lookup through a small private helper. It returns null for any index below zero or at or past the list size, and also when the list itself is null. onClick then returns silently, so a tap on a row that is leaving does nothing instead of crashing. This is the one behaviour a caller could notice. A tap that used to throw, or to report a stale item, now gives no callback at all. A tap on a settled row still calls onNavigationSelected with contextRef.get() and the pair, exactly as before.

For replacing the data, I add a public method that takes the new list. I could just assign the list and call notifyDataSetChanged, but that rebinds every row and drops item animations. It also makes getAdapterPosition return NO_POSITION until the next layout, which would swallow taps in that window. The class already depends on androidx RecyclerView, so DiffUtil is available without a new dependency. It computes the minimal set of inserts, removes and moves and dispatches them to the adapter.

The DiffUtil callback needs a notion of identity and of content. From what the adapter touches, the row displays getFirst() and nothing else. Two pairs count as the same item when they are the same object or their labels are equal. Contents count as the same when the labels are equal, since nothing else on the row could change. I compare the labels with java.util.Objects.equals, so it does not matter what type getFirst returns, and a null label does not throw. That means one new import for Objects and one for DiffUtil.

One subtle point needs care. A pair might keep its label but get a different URI. DiffUtil would then skip the rebind. That is fine because the row's text is still correct, and the click now reads the pair from the current list at tap time. The listener therefore receives the new pair, not the one that was present when the row was bound. Under the old tag-and-get scheme this was also true, but only by accident of reading the live list.

Edge cases around the list reference matter here. If the caller passes the very same list object it passed before, perhaps after mutating it in place, old and new are identical. DiffUtil would see no difference at all. In that case I fall back to notifyDataSetChanged, so the in-place mutation pattern still refreshes the view. If the old list was null and a real list arrives, the old size is zero, everything is an insert, and no get is ever called on the null list. If null arrives, the new size is zero and everything is removed. This matches getItemCount, which already shows a null list as empty. To avoid repeating that null check, a small static sizeOf helper serves both getItemCount and the diff callback.

The anonymous callback captures the old and new lists in local final variables. The field is assigned before dispatchUpdatesTo runs, so onBindViewHolder calls triggered by the dispatch already see the new list. The constructor stays as it is, including keeping the caller's reference rather than a copy. Copying would break a caller that mutates its list and notifies by itself. The caller builds the adapter with the context and its navigationApps list and then calls setListener(this), and all of that keeps compiling and behaving the same.

Null elements inside the list would make the label comparison throw. But onBindViewHolder already calls getFirst on every element, so such lists never worked, and I don't add a guard for that. castTo with the false flag may probably yield null for a layout whose root is not a TextView. The old code would already fail on it in onCreateViewHolder, because the ViewHolder constructor rejects a null view, and it still fails there now. The layout is owned by this module, so I leave it.

A test should pin down several things. After a removal at the front, tapping the second visible row reports the right pair. A tap with a NO_POSITION holder produces no listener call. Replacing [A, B] with [B, C] yields one removal and one insertion rather than a full refresh. Passing the same list twice after an in-place change still refreshes. Passing null empties the chooser, and getItemCount reports zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of label/URI pairs to single-TextView rows in a RecyclerView and reports which row
- * was tapped. Each bound row stores its position as the view tag and uses the adapter itself as
- * the click handler. onClick reads the tag back, looks the pair up in the same list, and hands it
- * with the context to the listener set through setListener.
+ * was tapped. Each row keeps its holder as the view tag and uses the adapter itself as the click
+ * handler. onClick asks the holder for its current adapter position, looks the pair up in the list
+ * held at that moment, and hands it with the context to the listener set through setListener.
+ * The list can be replaced later; only rows whose label changed are rebound.
  */
 package com.huawei.fastapp.api.module.location;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.fastapp.api.module.geolocation.location.LocationPair;
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 导航应用选择列表的适配器，当显示框中有多个Item的时候，对Item的操作
@@ -46,7 +49,7 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
-        return null == navigationApps ? 0 : navigationApps.size();
+        return sizeOf(navigationApps);
     }
 
     /**
@@ -57,11 +60,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row shows the pair's first element, and the position tag is what onClick uses to
-        // find the item again.
+        // The row shows the pair's first element. Tag and click handler are set once when the
+        // row is created, since they do not depend on the position.
         holder.getTextView().setText(navigationApps.get(position).getFirst());
-        holder.getTextView().setTag(position);
-        holder.getTextView().setOnClickListener(this);
     }
 
     /**
@@ -80,7 +81,12 @@
         View itemView = inflater.inflate(R.layout.location_select_item, parent, false);
         TextView textView = CommonUtils.castTo(itemView, TextView.class, false);
 
-        return new ViewHolder(textView);
+        ViewHolder holder = new ViewHolder(textView);
+        // The holder itself is the tag, so onClick can ask it for the row's current position
+        // instead of a position frozen at bind time.
+        textView.setTag(holder);
+        textView.setOnClickListener(this);
+        return holder;
     }
 
     /**
@@ -90,12 +96,61 @@
         this.listener = listener;
     }
 
+    /**
+     * 更新导航应用列表，只刷新发生变化的Item
+     *
+     * @param apps the new list; null is shown as empty
+     */
+    public void setNavigationApps(List<LocationPair> apps) {
+        final List<LocationPair> oldApps = navigationApps;
+        final List<LocationPair> newApps = apps;
+        if (oldApps == newApps) {
+            // The same list object was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldApps);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newApps);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LocationPair oldItem = oldApps.get(oldItemPosition);
+                LocationPair newItem = newApps.get(newItemPosition);
+                return oldItem == newItem || Objects.equals(oldItem.getFirst(), newItem.getFirst());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the label, so an unchanged label needs no rebind.
+                return Objects.equals(oldApps.get(oldItemPosition).getFirst(),
+                        newApps.get(newItemPosition).getFirst());
+            }
+        });
+        navigationApps = newApps;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag was set from an int position in onBindViewHolder, so toString and parseInt
-        // round-trip it; e.g. tag 2 selects item 2 of the list.
-        final int position = Integer.parseInt(v.getTag().toString());
-        final LocationPair item = navigationApps.get(position);
+        // The tag is the row's holder, set in onCreateViewHolder. Its adapter position is read at
+        // tap time, so it follows the list after updates; a row that is being removed reports
+        // NO_POSITION and the tap is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        final LocationPair item = getItem(((ViewHolder) tag).getAdapterPosition());
+        if (null == item) {
+            return;
+        }
 
         // 提供给Location做点击的事件
         if (null != this.listener) {
@@ -103,6 +158,20 @@
             // tapped pair.
             this.listener.onNavigationSelected(contextRef.get(), item);
         }
+    }
+
+    /**
+     * 返回指定位置的导航应用，位置无效时返回null
+     */
+    private LocationPair getItem(int position) {
+        if (null == navigationApps || position < 0 || position >= navigationApps.size()) {
+            return null;
+        }
+        return navigationApps.get(position);
+    }
+
+    private static int sizeOf(List<LocationPair> apps) {
+        return null == apps ? 0 : apps.size();
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder {
